When the app drawer comes out in an unexpected order, the comparator behind that order gives no clue why. It silently falls back to name order when nothing was saved. It silently drops duplicate saved entries for the same component. It silently lets two apps with the same saved index compare as equal. It silently pushes every app without a saved position to the end. Each of these should leave a trace in the Android log, at a volume that stays readable while a whole drawer is sorted. The resulting order must not change.

The constructor reads the saved entries from `DrawerResortManager` once. It puts them into `appsByComponent`, keyed by `sComponentName`, and sets `useDefaultOrder` when the list is empty. `compare` then has three outcomes. It defers to the name comparator, or it sends unsaved apps after saved ones, or it orders two saved apps by `sIndex`. Every one of these decisions is silent. A comment even admits that a duplicate component name quietly replaces the earlier entry. That is exactly the kind of thing someone debugging an odd drawer order would want to see, and nothing records it.

I want diagnostics for four situations. The first is the empty saved list, where we fall back to name order. The second is a duplicate component entry, where I want to report which `sIndex` lost. The third is two different components that end up with the same `sIndex`; `compare` returns 0 for them, so their relative order depends only on the input order. The fourth is a component that has no saved position and is therefore placed after the saved apps. I use `android.util.Log`, the platform's own logger. It sits beside the `android.content.Context` the file already imports, so no new dependency comes in.

For duplicate components, `HashMap.put` already returns the replaced value, so I capture it in the existing loop instead of making a second pass. For shared indices, I check only after the loop and only against the final contents of `appsByComponent`. Consider a component saved at 1 and again at 2, with a second component at 1. If I checked inside the loop, it would warn that both share index 1, even though the first component's effective index is 2. Walking `appsByComponent.values()` with a small map from index to component name avoids that false warning. Because the map keys are unique, any collision there really is between two different components.

`compare` is the delicate part. A sort calls it roughly n log n times, so logging every unsaved lookup would flood the log. I keep a `HashSet` of component names that have already been reported, and log each one once for the life of the comparator. The check uses `appsByComponent.get(name) == null`, the same test the ordering branches use, so the log agrees exactly with where the app lands. The reporting runs only after the `useDefaultOrder` return. In name-order mode every app is unsaved by definition, and the constructor has already said so once.

Behaviour must stay identical. The return values are untouched, and so are the replace-on-duplicate semantics and the fallback. The helper dereferences `componentName` just as the existing lookups do, so a null `componentName` still throws a `NullPointerException`, only slightly earlier in the same call. The existing comment about what must be passed stays true. The comparator is probably used from a single sorting thread, so a plain `HashSet` is enough. Callers only construct it with a `Context` and pass it to a sort, which the new code leaves unchanged.

Two examples show the effect. Suppose the saved list is empty and the items are "pear", "Kiwi", "apple". Today they are name-sorted with no output. Afterwards they are sorted the same way, with one debug line saying there is no saved drawer order. Now suppose the saved entries give `sIndex` 3 to one component and 7 to another, and a third app has no entry. Today the order is 3, 7, then the unsaved app, silently. Afterwards the order is the same. The constructor logs that it loaded 2 saved positions from 2 entries, and the first comparison involving the third app logs, once, that it has no saved position and goes after the saved apps.

A test should pin down that the order is unchanged in all three modes: the empty list, all saved, and a mix of saved and unsaved. It should also check that a saved list with a duplicate component still resolves to the later `sIndex`. Under a shadowed log, it could assert that an unsaved component is reported exactly once however many comparisons touch it.

@@ -8,6 +8,7 @@
 package com.ol.draggablegridviewpager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ol.launcher.ItemInfo;
 import com.ol.launcher.LauncherModel;
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppSortComparator implements Comparator {
@@ -25,18 +27,47 @@
     /** The saved sorted data. The key is the component name. */
     HashMap<String, DrawerResortManager.SortApps> appsByComponent;
 
+    private static final String TAG = "AppSortComparator";
+    /** Components already logged as having no saved entry, so each is reported only once. */
+    private final HashSet<String> reportedUnsaved = new HashSet<String>();
+
     public AppSortComparator(Context context) {
         DrawerResortManager resortManager = DrawerResortManager.getInstance(context);
         appsByComponent = new HashMap<String, DrawerResortManager.SortApps>();
         List<DrawerResortManager.SortApps> sortApps = resortManager.getSortApps();
         if (sortApps.size() == 0) {
             useDefaultOrder = true;
+            Log.d(TAG, "No saved drawer order, sorting apps by name");
         } else {
             useDefaultOrder = false;
         }
         // If two entries share a component name, the later one replaces the earlier in the map.
         for (DrawerResortManager.SortApps apps : sortApps) {
-            appsByComponent.put(apps.sComponentName, apps);
+            DrawerResortManager.SortApps previous = appsByComponent.put(apps.sComponentName, apps);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate saved entry for " + apps.sComponentName + ": sIndex "
+                        + previous.sIndex + " replaced by " + apps.sIndex);
+            }
+        }
+        // Saved apps sharing an sIndex compare as equal, so their relative order is not fixed.
+        HashMap<Integer, String> componentsByIndex = new HashMap<Integer, String>();
+        for (DrawerResortManager.SortApps apps : appsByComponent.values()) {
+            String sameIndex = componentsByIndex.put(apps.sIndex, apps.sComponentName);
+            if (sameIndex != null) {
+                Log.w(TAG, "Saved entries " + sameIndex + " and " + apps.sComponentName
+                        + " share sIndex " + apps.sIndex + " and compare as equal");
+            }
+        }
+        if (!useDefaultOrder) {
+            Log.d(TAG, "Loaded " + appsByComponent.size() + " saved positions from "
+                    + sortApps.size() + " entries");
+        }
+    }
+
+    private void reportUnsaved(ItemInfo info) {
+        String name = info.componentName.flattenToString();
+        if (appsByComponent.get(name) == null && reportedUnsaved.add(name)) {
+            Log.d(TAG, "No saved position for " + name + ", placing it after saved apps");
         }
     }
 
@@ -50,6 +81,8 @@
         if (useDefaultOrder) {
             return LauncherModel.getAppNameComparator().compare(lAppInfo, rAppInfo);
         }
+        reportUnsaved(lAppInfo);
+        reportUnsaved(rAppInfo);
         // Apps with no saved entry go after saved ones. Two unsaved apps compare as equal.
         if (appsByComponent.get(lAppInfo.componentName.flattenToString()) == null) {
             ret = appsByComponent.get(rAppInfo.componentName.flattenToString()) == null ? 0 : 1;
